When city data arrives more than once during the life of the city selection page, the page keeps the earlier result and adds the new one on top. Every city it holds is then duplicated, and so are the hot cities picked out for the grid. The page should hold only the latest result, each city as often as that result contains it, so users don't see repeats.

The fetch callback treats its two collections as if it could only ever run once. It calls addAll on cities and then walks cityBeans, adding every entry whose ishot is 1 to hotCities. Both are properties of the fragment, created with it and never emptied here, so a second callback stacks its result on the first. The comment above cities even describes this as how things work. The fetch is started from initView, which probably runs again when the fragment's view is rebuilt while the fragment itself survives, for example on returning from another page, so a second callback is an ordinary event.

Take a result of two cities, one with ishot 1 and one with ishot 0. After the first callback cities has two entries and hotCities has one. After a second callback with the same data, the present lines leave four entries in cities and two in hotCities, the same hot city twice. With the new lines the second callback ends where the first did: two and one. LocationResultHandler loops over fragment.cities, so today it goes through each duplicate as well; afterwards it meets each city once per occurrence in the latest result.

For cities I clear the list and refill it. It has to remain a property with the same name and type because that handler reads it, and keeping the same list object means nothing that reads it through the fragment needs to change. Skipping the refill when the list already has content would also stop the duplicates, but it would pin the page to the first result and ignore newer data, which is worse than what we have.

For the hot cities, a clear would work too, but I prefer a list local to the callback. The grid's adapter is probably given that list directly, and emptying a list that an earlier adapter still holds would change its items behind its back. A fresh list per callback avoids the question, and the private property then has no reason to exist. The selection rule is untouched: only ishot equal to 1 counts, and order follows cityBeans. I keep the result an ArrayList of CityBean, the type the property has now, so whatever consumes it further down compiles as before.

One consequence deserves attention: if a later callback delivers an empty list, cities becomes empty, whereas today the old entries stay. That is right for a page meant to reflect the latest result. I don't remove repeats inside a single result, since that would be a decision about the data. The comment on cities has to be rewritten because it would become false. A test should run the callback twice with the two-city result and expect two cities and one hot city, then once with a different result and expect only the new entries.

@@ -65,12 +65,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     /**
-     * Filled in the fetch callback, which appends without clearing, so each callback adds its
-     * cities again.
+     * Holds the cities of the latest fetch only. The fetch callback replaces the contents, so a
+     * repeated callback does not add the same cities again.
      */
     internal val cities = ArrayList<CityBean>()
     private var sortModels: MutableList<SortModel> = arrayListOf()
-    private val hotCities = arrayListOf<CityBean>()
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +82,13 @@
         sideBar.setTextView(binding.tvCharDialog)
         pinyinComparator = PinyinComparator()
         cityViewModel.fetchCityInfo { cityBeans ->
+            // The callback can run more than once for the same fragment, so the previous result
+            // is dropped before the new one is stored.
+            cities.clear()
             cities.addAll(cityBeans)
-            cityBeans.forEach {
-                // Only ishot equal to 1 marks a hot city; every other value is skipped.
-                when (it.ishot) {
-                    1 -> {
-                        // 热门
-                        hotCities.add(it)
-                    }
-                }
-            }
+            // Only ishot equal to 1 marks a hot city; every other value is skipped. The list is
+            // built anew for each callback, so a list handed out earlier is never altered.
+            val hotCities = cityBeans.filterTo(arrayListOf<CityBean>()) { it.ishot == 1 }
             // 热门城市
             binding.hotRecyclerview.layoutManager = GridLayoutManager(requireContext(), 4)
             // Each hot-city item binds to the viewModel variable of item_hot_city, and picks go to
